The road-asset list always shows every name it was given, so finding one asset in a long list means scrolling through all the switches. Let the screen that owns the list narrow it by a piece of text, so that only names containing that text are shown, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Narrowing must not alter which asset is chosen, even if its row is hidden. The position reported when a switch changes must still refer to the full list, and a list never narrowed must behave as it does today.

The adapter is a direct window onto mData. getCount returns mData.size(), getItem returns mData.get(i), and getView reads the name for row i from the same index. There is no distinction between where a row stands on screen and where its name sits in the list. That is fine while everything is shown, but it leaves no way to show only part of the list, and with one switch per asset name a long list is awkward to search by eye.

A screen could work around this today by building a shorter list and a second adapter, but that goes wrong in a quiet way. The holder keeps pos = i, and the class comment says that position is reported through swichType along with the switch and its new state. With a shortened list, the reported number would be an index into the short list, while the listener probably uses it against the full list or against data kept in the same order. The adapter is the one place that can know both positions, so the narrowing belongs here.

I want a single public method, setKeyword, that takes the text and refreshes the rows. Behind it sits shownRows, a list of positions in mData that match. I store positions and not names because a position leads back to the name and is also exactly what the listener has to receive. Storing names would force a search back into mData, which gives the wrong answer as soon as two entries share a name.

The framework's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is a list of strings already in memory that belongs to the caller, so reading it from another thread would introduce a race for no benefit. A plain synchronous method called on the main thread, like any other adapter update, is easier to follow.

When no keyword is set, shownRows is null, and both getCount and the small helper dataPosition fall straight through to mData. I prefer that to filling shownRows with every index at construction. The adapter keeps a reference to the caller's list and not a copy, so a full index list made up front could drift from it when the caller adds names. With null as the unfiltered state, a screen that never sets a keyword gets the live size and the same indexes as now.

With a keyword active the same drift is possible, so the matches have to be recomputed whenever the caller announces a change. Overriding notifyDataSetChanged to look the matches up first and then call super covers that, and setKeyword can simply store the text and call it. If the caller changes the list without notifying, the matches are stale until it does, but changing adapter data without notifying is already outside the contract a ListView expects.

Take a list of "Guardrail", "Road sign" and "Signal light". Under the present lines getCount is 3, getItem(0) is "Guardrail", and the row for "Signal light" has pos 2. There is nothing a screen can call to get fewer rows. With the keyword " Sign ", trimmed and lowered to "sign", shownRows becomes 1 and 2. getCount is then 2, getItem(0) is "Road sign", and the second row on screen shows "Signal light" while its holder still carries pos 2, not 1.

The chosen asset needs some care. getView decides the checked state by comparing the name with StatisticData.selecRoadAssetMent, and that comparison stays, only with the name fetched through the translated position. setKeyword does not write to selecRoadAssetMent or tagSwitch. If "Guardrail" is chosen and "sign" hides it, the shared value is still "Guardrail", and when the keyword is cleared its row is built again, compares equal, comes up checked and becomes the tracked switch.

A harder case is turning another switch on while the chosen row is hidden. tagSwitch still refers to the widget that was built for the hidden row, and the class comment states that turning another switch on turns the tracked one off first and that every change is reported. A CompoundButton that is no longer on screen still runs its listener on setChecked, so the listener should hear the old asset go off at its full-list position and then the new one go on. Clearing tagSwitch when filtering would lose that first report, which is why I leave it alone. If the chosen row was never built, there is no widget to turn off, but the same already holds for a chosen row that has not yet been scrolled into view.

For matching I use contains on lower-cased text with Locale.ROOT, so the result does not depend on the device language. Names in scripts without case pass through unchanged. A null, empty or all-space keyword is stored as null, meaning no narrowing. A keyword that matches nothing gives an empty shownRows and a count of 0, which is distinct from null and must not fall back to the full list.

getItem has to translate its argument too, because a click or selection on the list hands back the on-screen row and callers expect getItem for that row to be the name they see. getItemId returns 0 for every row and does not depend on position, so it stays. The class comment needs to say that the reported position is the index in the full list, since "row position" becomes ambiguous once rows can be hidden. No screen gains a search box from this alone. The owner of the list still has to call setKeyword when its text changes.

A test should fix the count and items for a matching keyword, for one with different case and surrounding spaces, for one that matches nothing, and after clearing with null or blanks. It should also check that a name added to the list under an active keyword appears after notifyDataSetChanged. The most valuable check is the reported position: with "sign" active, flipping the second visible switch must report 2. A last one should hide the chosen row, confirm selecRoadAssetMent is untouched, then turn on another switch and expect an off report followed by an on report.

@@ -4,7 +4,8 @@
  * its switch is checked only if its name equals that value. tagSwitch tracks the switch widget
  * that is currently on. Turning another switch on turns the tracked one off first, and every
  * change is reported through OnSwichChangedListener.swichType with the switch, its new state and
- * the row position.
+ * the row position. A keyword can narrow the rows that are shown; the reported position is always
+ * the index in the full list that was passed in, not the place of the row on screen.
  */
 package com.cytedor.iroad.adapter;
 
@@ -20,13 +21,19 @@
 import com.cytedor.iroad.activity.StatisticData;
 import com.cytedor.iroad.callback.OnSwichChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapRoadListAdapter extends BaseAdapter {
     private List<String> mData;
     private Context context;
     OnSwichChangedListener listener;
     private Switch tagSwitch;//当前选中的Switch
+    // Trimmed, lower-case text that shown names must contain, or null to show every row.
+    private String keyword;
+    // Positions in mData of the rows that match the keyword, or null while there is no keyword.
+    private List<Integer> shownRows;
 
     public MapRoadListAdapter(List<String> mData, Context context, OnSwichChangedListener listener) {
         this.mData = mData;
@@ -37,17 +44,57 @@
     @Override
     public int getCount() {
         // mData must not be null, as it is read here without a check.
-        return mData.size();
+        return shownRows == null ? mData.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(dataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The chosen name is left as it is, even when
+     * its row is hidden. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are looked up again.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        if (keyword == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < mData.size(); row++) {
+            if (mData.get(row).toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(row);
+            }
+        }
+        shownRows = rows;
+    }
+
+    // Turns the place of a row on screen into its position in mData.
+    private int dataPosition(int i) {
+        return shownRows == null ? i : shownRows.get(i);
     }
 
     @Override
@@ -57,8 +104,10 @@
         View v = LayoutInflater.from(context).inflate(R.layout.maproadlistitem, viewGroup, false);
         MyViewHolde myViewHolde = new MyViewHolde(v);
 
-        myViewHolde.aSwitch.setText(mData.get(i));
-        if (mData.get(i).equals(StatisticData.selecRoadAssetMent)) {
+        int row = dataPosition(i);
+        String name = mData.get(row);
+        myViewHolde.aSwitch.setText(name);
+        if (name.equals(StatisticData.selecRoadAssetMent)) {
 
             myViewHolde.aSwitch.setChecked(true);
             // Remembers the checked switch so a later switch turned on can uncheck this one.
@@ -66,11 +115,12 @@
         } else {
             myViewHolde.aSwitch.setChecked(false);
         }
-        // The row index is kept in the holder so the callback can report which row changed.
-        myViewHolde.pos = i;
+        // The index in the full list is kept in the holder so the callback reports the same
+        // position for a name whether or not a keyword hides other rows.
+        myViewHolde.pos = row;
         // The name is stored as the tag because the callback reads it back to update the shared
         // selection.
-        myViewHolde.aSwitch.setTag(mData.get(i));
+        myViewHolde.aSwitch.setTag(name);
         // The listener is attached after setChecked, so setting the initial state does not fire a
         // callback.
         myViewHolde.aSwitch.setOnCheckedChangeListener(myViewHolde.onCheckedChangeListener);
